The component can only print its number sequence whole: every call writes all fifteen lines, from 14647 up to 154647. A caller who needs just a few of them, or wants them from highest to lowest, has to capture standard output and cut it up.

Let a caller print any consecutive part of the sequence by giving the positions of its first and last line, counted from 1, in rising or falling order. A position the sequence does not have should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The file comment describes the present state plainly: eight independent no-argument methods, each writing fifteen lines that start at 14647 and rise by 10000 to 154647. Because none of them takes an argument, a caller has no say in how much is written or in which order. The choice between the eight is no choice either, since they are documented as printing the same values.

The need follows from the form of the output. Nothing is returned; the values exist only as text on System.out. Someone who wants the third to fifth lines cannot filter a result, because there is no result. They would have to redirect the standard stream, which affects the whole process, and then discard most of what was captured. Choosing the part before it is printed is far simpler than trimming it afterwards.

The sequence already has a natural way to address its lines. The comment on method1 gives the k-th line, counting from 1, as 4647 + 10000·k. That formula is exact for every line, so two positions are enough to describe any consecutive part, and the value at each position can be computed directly. I use the same numbering, with both ends included, so that a reader of the existing comment needs no second convention.

I name the new method printRange and give it first and last. A single count of leading lines would be smaller, but it would only serve callers who start at the beginning. An array holding the fifteen values would also work, yet it would spell out once more numbers that a base and a step already determine. So I put three constants at the top of the class: the base 4647, the step 10000 and the length 15. The loop prints base plus step times position.

Falling order needs no extra flag. If first is greater than last, the only sensible reading of the two positions is to walk downwards, so the direction is 1 when first is at most last and -1 otherwise. The alternative is to reject reversed positions, or to print nothing for them. Printing nothing would hide a mistake, and rejecting them would make the falling sequence impossible to get. Reading the order from the arguments keeps the signature at two ints.

Take positions 3 and 5. Today the closest thing is a call to method1, which writes all fifteen lines, 14647 through 154647. With the new method the direction is 1 and the loop ends when the position reaches 6, so it writes 34647, 44647 and 54647 and nothing else. For 15 and 13 the direction is -1 and the loop ends at 12, giving 154647, 144647 and 134647. No existing method can produce that order.

The loop compares with the position one step beyond last rather than using a less-than test, because one condition then serves both directions. It also settles the case of equal positions: 4 and 4 give direction 1 and an end of 5, so exactly one line, 44647, comes out. At the extremes, 1 to 15 ends at 16 and 15 to 1 ends at 0. Neither of those end values is ever printed, since the loop stops on reaching them.

An inequality test like that is only safe if the inputs are bounded, and bounds are wanted anyway. A position of 0 would yield 4647 and a position of 16 would yield 164647, numbers that look plausible but do not belong to the sequence. Both arguments are therefore checked against 1 and 15, and a bad one raises IllegalArgumentException. Clamping silently to the nearest valid position would print something the caller did not ask for, so I prefer the exception. Its message names the argument and the value, for instance "first must be between 1 and 15 but was 0".

Both checks run before the first println. If last were examined only during the walk, a call with 3 and 20 would write thirteen good lines and then fail, leaving output that cannot be taken back. Checking first also removes any overflow concern: a huge last is refused before the direction is added to it, and the largest product is 15 times 10000. The comment at the end of method1 argues that no assignment in the class can overflow, and I extend it to cover the computed values as well.

I leave the eight methods as they are. It is tempting to have them all call the new method with 1 and 15, but the comment on method4 says that changing a number there affects only that method's output, and sharing one loop would end that independence. The price is that the sequence is now described twice, by the literals and by the constants. I accept that, because the existing output has to stay put and a test can hold the two descriptions together.

Several comments stop being true once the class has a ninth public method and some constants, so they change with it. The file comment says there are no fields and that all methods take no arguments; it should speak of instance fields and describe the new call. The class comment says that no fields are set. Method4 claims the same body as the other methods, which now holds only for the numbered ones. The remark in method8 about the final print of the class also has to be narrowed to the eight fixed methods.

A test should capture System.out and pin down first that positions 1 to 15 give the same text as method1, which guards against the constants and literals drifting apart. Next come a middle part such as 3 to 5, a falling part such as 15 to 13, and a single position. Finally, 0 and 16 should each be tried as either argument, asserting both the exception and that the captured output is empty. That last assertion matters most for a bad last, because that is where a careless ordering of checks would show.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component with eight
- * independent no-argument methods. Each method declares its own local int, then alternates an
- * assignment and a System.out.println fifteen times. A call therefore writes fifteen lines,
- * starting at 14647 and rising by 10000 per line to 154647. The class has no fields, so calls
- * share nothing, can run in any order and give the same output each time. Nothing is returned; the
- * only effect is the text written to System.out.
+ * Prints fixed integer sequences to standard output from a Spring-managed component. Eight
+ * independent no-argument methods print the whole sequence: each declares its own local int, then
+ * alternates an assignment and a System.out.println fifteen times. A call to one of them therefore
+ * writes fifteen lines, starting at 14647 and rising by 10000 per line to 154647. printRange
+ * writes only the lines between two positions of that sequence, in rising or falling order, and
+ * throws IllegalArgumentException for a position the sequence does not have. The class has no
+ * instance fields, so calls share nothing, can run in any order and give the same output each time
+ * for the same arguments. Nothing is returned; the only effect of a completed call is the text
+ * written to System.out.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -12,13 +15,28 @@
 
 /**
  * Marks the class for Spring component scanning, which can create it through the implicit
- * no-argument constructor even though the class is package-private; nothing is injected and no
- * fields are set.
+ * no-argument constructor even though the class is package-private; nothing is injected and the
+ * only fields are the constants that describe the sequence.
  */
 @Component
 class DrillClass4647 {
 
 	/**
+	 * Value one step below the first line of the sequence; it is never printed itself.
+	 */
+	private static final int SEQUENCE_BASE = 4647;
+
+	/**
+	 * Difference between two neighbouring lines of the sequence.
+	 */
+	private static final int SEQUENCE_STEP = 10000;
+
+	/**
+	 * Number of lines in the sequence, and so the highest position printRange accepts.
+	 */
+	private static final int SEQUENCE_LENGTH = 15;
+
+	/**
 	 * Prints fifteen lines in a fixed order; the k-th line, counting from 1, is 4647 + 10000·k, so
 	 * k = 1 gives 14647 and k = 15 gives 154647.
 	 */
@@ -58,7 +76,7 @@
 		instanceRand1 = 144647;
 		System.out.println( instanceRand1 );
 		// The largest value, 154647, is far below Integer.MAX_VALUE (2147483647), so no assignment
-		// in this class can overflow.
+		// in this class can overflow, and neither can printRange, which never goes past this value.
 		instanceRand1 = 154647;
 		System.out.println( instanceRand1 );		
 	}
@@ -135,8 +153,8 @@
 		System.out.println( instanceRand1 );		
 	}
 	/**
-	 * Has the same body as the other methods, so it prints the same fifteen values; changing one
-	 * constant here changes only this method's output.
+	 * Has the same body as the other numbered methods, so it prints the same fifteen values;
+	 * changing one number here changes only this method's output.
 	 */
 	public void method4() {
 		int instanceRand1 = 14647;
@@ -312,8 +330,41 @@
 		instanceRand1 = 144647;
 		System.out.println( instanceRand1 );
 		instanceRand1 = 154647;
-		// Final print of this class; the method returns nothing, so callers can observe only the
-		// text written to standard output.
-		System.out.println( instanceRand1 );		
+		// Final print of the eight fixed methods; this method returns nothing, so callers can
+		// observe only the text written to standard output.
+		System.out.println( instanceRand1 );		
+	}
+	/**
+	 * Prints the lines from position first to position last of the sequence that method1 prints in
+	 * full, both ends included. Positions count from 1, so first = 1 and last = 15 give the same
+	 * output as method1. If first is greater than last, the lines come out in falling order.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a bad argument leaves no partial
+		// output behind.
+		checkPosition( "first", first );
+		checkPosition( "last", last );
+		int direction = first <= last ? 1 : -1;
+		// The end lies one step beyond last in the direction of travel, so last itself is printed
+		// and equal positions give exactly one line.
+		int end = last + direction;
+		for ( int position = first; position != end; position += direction ) {
+			System.out.println( SEQUENCE_BASE + SEQUENCE_STEP * position );
+		}
+	}
+	/**
+	 * Rejects a position that the sequence does not have; name tells the caller which argument
+	 * was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if ( position < 1 || position > SEQUENCE_LENGTH ) {
+			throw new IllegalArgumentException( name + " must be between 1 and " + SEQUENCE_LENGTH
+					+ " but was " + position );
+		}
 	}
 }
